The brush button listener maps each button index to a name and brush code through a thirty-branch switch. Index 29 has no case of its own and is reached only through the default branch. That same branch also catches every unknown index, so a mistyped or new index quietly behaves as the stampTwo button instead of failing. The index-to-brush mapping should become a single explicit entry per index, and an unknown index should be refused as soon as a listener is built. The dialog should also be able to ask a listener which button name and brush code it stands for.

Today `onClick` reads the index, owner and button into locals and switches on the index. Every branch calls `BrushButtonHelper.select` with the same fragment, the same `"this$0"` literal and the same FrameLayout passed twice. The branches differ only in the button name string and the numeric brush code. So the whole switch is really a lookup table of thirty name and code pairs, written as thirty copies of the same call.

The weak spot is the `default` branch. Index 29 has no case and lands in the default, which sends "stampTwoBrushButton" with code 9. The default also catches 30, 31, -1, and anything else nobody meant to pass. The comment on that branch already warns that a new button needs its own case, or its clicks are reported as stampTwo. That is a trap, not a safeguard. The mistake shows up only when someone taps the button and gets the wrong brush, with nothing pointing at the wrong index. The dialog wires stamp2 with index 29, so today the real stampTwo button and any mistake look identical.

I want two things from the rewrite. First, every valid index, 29 included, gets an explicit entry. Second, an index outside the known range is rejected when the listener is constructed, at the moment the dialog wires the buttons, rather than misreported on the first tap. Because the fields are final and set once in the constructor, the constructor is the natural place to check.

Several shapes are possible. I could keep the switch, add `case 29`, and make the default throw. That fixes the silent fallback but leaves the mapping as thirty copies of the call. It also leaves no way for anything outside `onClick` to learn a listener's name or code without copying the switch. Two parallel static tables, `BUTTON_NAMES` and `BRUSH_CODES`, indexed by position, make the mapping data. The name and code for index n sit at position n of each table. The click handler becomes a single call that indexes both tables. The range check is simply whether the index falls inside the table length.

I lay out the name table one name per line in the same order as the current cases, so it reads like the old switch. The code table has ten codes per row, so row boundaries match indices 0–9, 10–19 and 20–29. Checking the rows against the existing branches: the first row is 0, 10, 11, 12, 13, 14, 15, 16, 17, 18; the second is 19, 1, 25, 26, 20, 21, 22, 23, 24, 27; the third is 28, 29, 2, 3, 4, 5, 6, 7, 8, 9. The last entry, 9 for index 29, is what the default branch produces today for that index. The real stampTwo button keeps exactly the brush it gets now.

I also expose a `BUTTON_COUNT` constant derived from the name table's length. The constructor check uses it, and the dialog can use it if it ever builds its buttons in a loop. Deriving it from the table means a new button changes one place in the count: the entry itself.

The constructor rejects `i < 0 || i >= BUTTON_COUNT` with an IllegalArgumentException whose message carries the index. The check runs before the fields are assigned, so no half-built listener escapes. The argument order stays as it is: fragment, then button, then index. Every construction in the dialog passes an index between 0 and 29, so all of them still build and still send the same name and code on click. The only callers whose behaviour changes are ones passing out-of-range indices, and that change is the point of the task.

For example, take index 11, which the switch maps to "penBrushButton" with code 1. With the tables, `BUTTON_NAMES[11]` is "penBrushButton" and `BRUSH_CODES[11]` is 1, so the call to `select` is identical. Index 29 today goes through the default and sends "stampTwoBrushButton" with 9. With the tables it reads position 29 of each and sends the same pair. Index 30 today builds fine and, when tapped, sends "stampTwoBrushButton" with 9 as if it were stamp2. With the new lines, constructing the listener throws "Unknown brush button index: 30" and no listener is attached.

The two accessors, `buttonName()` and `brushCode()`, return the table entries for the listener's own index. The fragment can then find, say, the button whose code matches the current brush without keeping its own copy of the mapping. Since the index is checked in the constructor, both accessors can index the tables directly without another range check.

Comments that become false need fixing. The file header says the mapping happens "across the switch"; it now describes the two tables, their range, and the rejection of unknown indices. The notes that sat inside the switch are still true statements about the mapping. These are the index 1 and 11 example, the 25/26 then 20–24 run, the filled shapes at 27–29, and the 2-through-9 tail from index 22. They move to the code table's doc comment. The tail now runs through 9 because index 29 is explicit, where the old comment said 2 through 8 and left 9 to the default. The remark about the FrameLayout being passed twice and `"this$0"` passed unchanged stays next to the single remaining call. The default-branch warning disappears, because there is no default branch left to catch a new button. The constructor's doc comment gains a sentence about the rejection.

One edge case is the tables drifting apart: a name added without a code, or the reverse. `BUTTON_COUNT` comes from the name table, so an index equal to the last new name's position would pass the check. `BRUSH_CODES` would then throw ArrayIndexOutOfBoundsException on click or in `brushCode()`. That is loud rather than silent, but a test should catch it before it ships.

A test should assert that both tables have thirty entries and the same length. It should check that the codes form a permutation of 0 to 29, which is the invariant the header states. It should pin a few index pairs: 0 to calligraphy/0, 1 to stampThree/10, 11 to pen/1, 21 to circleFill/29 and 29 to stampTwo/9. It should also cover construction with -1 and with 30 throwing IllegalArgumentException. Finally, a click on a listener built with a valid index should reach `BrushButtonHelper.select` with the fragment, the `"this$0"` literal, the button twice, and the table's name and code.

Nothing about the call into `BrushButtonHelper.select` changes: same arguments, same order, same strings, same codes for every index the program uses today. The fields stay public and final with their names, so anything reading `index`, `owner` or `button` keeps working. No import is needed, since IllegalArgumentException comes from java.lang.

@@ -2,8 +2,9 @@
  * Handles taps on the brush-picker buttons of a BrushDialogFragment. Each listener is built for
  * one button with a fixed index. On click it passes the owning fragment, that button, a button
  * name and a numeric brush code to BrushButtonHelper.select. The index only chooses which name and
- * code are sent, and for most buttons the index and the code differ. Across the switch, each code
- * from 0 to 29 is used exactly once.
+ * code are sent, and for most buttons the index and the code differ. The two tables below hold
+ * one entry per index from 0 to 29, and each code from 0 to 29 is used exactly once. An index
+ * outside that range is rejected when the listener is built.
  */
 package app.brush;
 
@@ -17,15 +18,72 @@
  * never change, so the same listener always reports the same button.
  */
 public final class BrushButtonClickListener implements View.OnClickListener {
+    /**
+     * Button names, one per index. The entry at position n is the name sent for index n, so a new
+     * button needs an entry here and a matching code in {@link #BRUSH_CODES} at the same position.
+     */
+    private static final String[] BUTTON_NAMES = {
+            "calligraphyBrushButton",
+            "stampThreeBrushButton",
+            "stampSprayThreeBrushButton",
+            "embossBrushButton",
+            "discreteBrushButton",
+            "stamp5BrushButton",
+            "dashPenBrushButton",
+            "floodFillBrushButton",
+            "rainbowBrushButton",
+            "gradientBrushButton",
+            "airBrushBalloonBrushButton",
+            "penBrushButton",
+            "airBrushOvalBrushButton",
+            "airBrushSquareBrushButton",
+            "lineButton",
+            "dottedLineButton",
+            "rectangleButton",
+            "squareButton",
+            "circleButton",
+            "rectangleFillButton",
+            "squareFillButton",
+            "circleFillButton",
+            "fillBrushButton",
+            "eraserBrushButton",
+            "glowBrushButton",
+            "innerGlowBrushButton",
+            "airBrushButton",
+            "pencilBrushButton",
+            "stampOneBrushButton",
+            "stampTwoBrushButton"
+    };
+
+    /**
+     * Brush codes, one per index, in the same order as {@link #BUTTON_NAMES}. For example, index 1
+     * sends code 10 while index 11 sends code 1, so a button's position here is not its brush code.
+     * Indices 12 and 13 take codes 25 and 26, the shape buttons at indices 14 to 18 then drop back
+     * to codes 20 to 24, the filled shapes at indices 19 to 21 use codes 27 to 29, and from index
+     * 22 on the codes run from 2 through 9 in order.
+     */
+    private static final int[] BRUSH_CODES = {
+            0, 10, 11, 12, 13, 14, 15, 16, 17, 18,
+            19, 1, 25, 26, 20, 21, 22, 23, 24, 27,
+            28, 29, 2, 3, 4, 5, 6, 7, 8, 9
+    };
+
+    /** The number of known buttons; valid indices run from 0 to one less than this. */
+    public static final int BUTTON_COUNT = BUTTON_NAMES.length;
+
     public final int index;
     public final BrushDialogFragment owner;
     public final FrameLayout button;
 
     /**
      * The argument order differs from the field order: the fragment comes first, then the button,
-     * then the index.
+     * then the index. An index outside 0 to {@code BUTTON_COUNT - 1} is rejected with an
+     * IllegalArgumentException instead of being reported later as another button.
      */
     public BrushButtonClickListener(BrushDialogFragment brushDialogFragment, FrameLayout frameLayout, int i) {
+        if (i < 0 || i >= BUTTON_COUNT) {
+            throw new IllegalArgumentException("Unknown brush button index: " + i);
+        }
         this.index = i;
         this.owner = brushDialogFragment;
         this.button = frameLayout;
@@ -36,110 +94,19 @@
         int i = this.index;
         FrameLayout frameLayout = this.button;
         BrushDialogFragment brushDialogFragment = this.owner;
-        // Maps the index to a name and a code. For example, index 1 sends "stampThreeBrushButton"
-        // with code 10, while index 11 sends "penBrushButton" with code 1. A button's position in
-        // this switch is therefore not its brush code.
-        switch (i) {
-            case 0:
-                // The same FrameLayout is passed as both the second and the last argument, and the
-                // literal "this$0" is passed unchanged in every branch.
-                BrushButtonHelper.select(brushDialogFragment, "this$0", frameLayout, "calligraphyBrushButton", 0, frameLayout);
-                return;
-            case 1:
-                BrushButtonHelper.select(brushDialogFragment, "this$0", frameLayout, "stampThreeBrushButton", 10, frameLayout);
-                return;
-            case 2:
-                BrushButtonHelper.select(brushDialogFragment, "this$0", frameLayout, "stampSprayThreeBrushButton", 11, frameLayout);
-                return;
-            case 3:
-                BrushButtonHelper.select(brushDialogFragment, "this$0", frameLayout, "embossBrushButton", 12, frameLayout);
-                return;
-            case 4:
-                BrushButtonHelper.select(brushDialogFragment, "this$0", frameLayout, "discreteBrushButton", 13, frameLayout);
-                return;
-            case 5:
-                BrushButtonHelper.select(brushDialogFragment, "this$0", frameLayout, "stamp5BrushButton", 14, frameLayout);
-                return;
-            case 6:
-                BrushButtonHelper.select(brushDialogFragment, "this$0", frameLayout, "dashPenBrushButton", 15, frameLayout);
-                return;
-            case 7:
-                BrushButtonHelper.select(brushDialogFragment, "this$0", frameLayout, "floodFillBrushButton", 16, frameLayout);
-                return;
-            case 8:
-                BrushButtonHelper.select(brushDialogFragment, "this$0", frameLayout, "rainbowBrushButton", 17, frameLayout);
-                return;
-            case 9:
-                BrushButtonHelper.select(brushDialogFragment, "this$0", frameLayout, "gradientBrushButton", 18, frameLayout);
-                return;
-            case 10:
-                BrushButtonHelper.select(brushDialogFragment, "this$0", frameLayout, "airBrushBalloonBrushButton", 19, frameLayout);
-                return;
-            case 11:
-                BrushButtonHelper.select(brushDialogFragment, "this$0", frameLayout, "penBrushButton", 1, frameLayout);
-                return;
-            case 12:
-                // Indices 12 and 13 take codes 25 and 26. The shape buttons at indices 14 to 18
-                // then drop back to codes 20 to 24.
-                BrushButtonHelper.select(brushDialogFragment, "this$0", frameLayout, "airBrushOvalBrushButton", 25, frameLayout);
-                return;
-            case 13:
-                BrushButtonHelper.select(brushDialogFragment, "this$0", frameLayout, "airBrushSquareBrushButton", 26, frameLayout);
-                return;
-            case 14:
-                BrushButtonHelper.select(brushDialogFragment, "this$0", frameLayout, "lineButton", 20, frameLayout);
-                return;
-            case 15:
-                BrushButtonHelper.select(brushDialogFragment, "this$0", frameLayout, "dottedLineButton", 21, frameLayout);
-                return;
-            case 16:
-                BrushButtonHelper.select(brushDialogFragment, "this$0", frameLayout, "rectangleButton", 22, frameLayout);
-                return;
-            case 17:
-                BrushButtonHelper.select(brushDialogFragment, "this$0", frameLayout, "squareButton", 23, frameLayout);
-                return;
-            case 18:
-                BrushButtonHelper.select(brushDialogFragment, "this$0", frameLayout, "circleButton", 24, frameLayout);
-                return;
-            case 19:
-                // The filled shapes at indices 19 to 21 use codes 27 to 29, the highest codes in
-                // the switch.
-                BrushButtonHelper.select(brushDialogFragment, "this$0", frameLayout, "rectangleFillButton", 27, frameLayout);
-                return;
-            case 20:
-                BrushButtonHelper.select(brushDialogFragment, "this$0", frameLayout, "squareFillButton", 28, frameLayout);
-                return;
-            case 21:
-                BrushButtonHelper.select(brushDialogFragment, "this$0", frameLayout, "circleFillButton", 29, frameLayout);
-                return;
-            case 22:
-                // From index 22 on, the codes run from 2 through 8 in order.
-                BrushButtonHelper.select(brushDialogFragment, "this$0", frameLayout, "fillBrushButton", 2, frameLayout);
-                return;
-            case 23:
-                BrushButtonHelper.select(brushDialogFragment, "this$0", frameLayout, "eraserBrushButton", 3, frameLayout);
-                return;
-            case 24:
-                BrushButtonHelper.select(brushDialogFragment, "this$0", frameLayout, "glowBrushButton", 4, frameLayout);
-                return;
-            case 25:
-                BrushButtonHelper.select(brushDialogFragment, "this$0", frameLayout, "innerGlowBrushButton", 5, frameLayout);
-                return;
-            case 26:
-                BrushButtonHelper.select(brushDialogFragment, "this$0", frameLayout, "airBrushButton", 6, frameLayout);
-                return;
-            case 27:
-                BrushButtonHelper.select(brushDialogFragment, "this$0", frameLayout, "pencilBrushButton", 7, frameLayout);
-                return;
-            case 28:
-                BrushButtonHelper.select(brushDialogFragment, "this$0", frameLayout, "stampOneBrushButton", 8, frameLayout);
-                return;
-            // Any index not matched above falls here, including 29, a negative value or anything
-            // larger, and selects "stampTwoBrushButton" with code 9. A new button therefore needs
-            // its own case before this default, or its clicks are reported as this button.
-            default:
-                BrushButtonHelper.select(brushDialogFragment, "this$0", frameLayout, "stampTwoBrushButton", 9, frameLayout);
-                return;
-        }
+        // The index was checked in the constructor, so it names an entry in both tables. The same
+        // FrameLayout is passed as both the second and the last argument, and the literal "this$0"
+        // is passed unchanged for every button.
+        BrushButtonHelper.select(brushDialogFragment, "this$0", frameLayout, BUTTON_NAMES[i], BRUSH_CODES[i], frameLayout);
+    }
+
+    /** Returns the button name this listener sends on click. */
+    public String buttonName() {
+        return BUTTON_NAMES[this.index];
+    }
+
+    /** Returns the brush code this listener sends on click, which is usually not its index. */
+    public int brushCode() {
+        return BRUSH_CODES[this.index];
     }
 }
